When a web page reports that the user has given up the risk assessment (ABORT_Risk_Access), the app ignores it. The user stays on a page they have already asked to leave. Going back may also walk them through the assessment again.

Make the abort take effect. If the page runs in its own WebViewActivity, that screen should close. If the web view is embedded in some other screen, leave that screen open, but going back should no longer step through the abandoned pages. All other actions must behave as they do now, including the title change after RecogniseSuccess.

The class comment states the gap plainly: ABORT_Risk_Access matches no case and does nothing. The page can tell the app that the assessment succeeded, and RiskAccessSuccess is carried out through updateUserInfoAction, but the opposite outcome falls straight through the switch. From the user's side, giving up looks like a dead button unless the page itself moves on. WebViewHandler passes whatever ActionInfo.fromJson returns straight to Actor.act, so this switch is the natural place for the missing outcome, and the caller needs no change.

The first question is what an abort should do. The pattern closest to hand is to send a named action through WebViewHelper.doAction, as the success path does with riskAccessSuccess and syncUserInfo. I decide against it. A new name would mean something only if the receiving side already knew it, and I have no grounds to assume that. Sending syncUserInfo alone would work, but giving up an assessment changes nothing about the user, and the comment on updateUserInfoAction says that the success actions already end with that sync. What the abort calls for is leaving the page, and that can be done right here.

How to leave depends on who hosts the fragment. A WebViewActivity is, by its name and its title bar, a screen that exists for the web page, so finishing it returns the user to where they came from. Any other host may contain much more than this page, and finishing whatever activity surrounds the fragment could close an unrelated screen. So I limit finish() to WebViewActivity. For every other host I call setUsePageHistory(false), which is what the success path does too according to the comment on updateUserInfoAction. The screen stays, but going back should no longer lead through the abandoned pages. I infer that effect from the method's name and its use on success, so it is worth confirming in the fragment.

navigateToUpdateTitle already asks the same question about the host: it checks the context with instanceof, casts it, and skips everything else. Rather than write that check a second time, I move it into a small helper, findWebViewActivity, which returns the activity or null, and let both callers use it. The title still goes only to a WebViewActivity, and a null context is still skipped, because instanceof is false for null and the helper then returns null.

Take an ActionInfo whose type is ABORT_Risk_Access, with a fragment whose getContext() returns a WebViewActivity. Under the present lines no case matches and act returns with the screen still open. Under the new ones abortRiskAccess finds the activity and calls finish() on it. With the same action and a fragment inside some other activity, the present result is again nothing, while the new one is a single setUsePageHistory(false) and no call to finish().

There are a few edge cases. If the fragment is already detached and getContext() returns null, the abort takes the embedded branch and merely switches history off, which needs no context. If the page sends the abort twice, finish() on an activity that is already finishing is harmless, and so is setting the same flag again. finish() does not tear the activity down on the spot, so anything the handler still does after act returns can run to its end. The new case needs its own break, since it sits directly before Login and would otherwise go on to open the login.

The class comment becomes false with this change, so it has to be corrected: the abort now leaves the page and still sends no named action. No import is needed, because WebViewActivity is in the same package and Context is already used. One thing remains to be checked outside this class: whether any page that sends the abort also navigates by itself afterwards. With a WebViewActivity host that navigation would probably go unseen, as the screen is closing.

A test should pin down both hosts. With a WebViewActivity, the abort finishes it, and the login action is not sent. With another activity, that activity is not finishing, and setUsePageHistory was called with false. A third check should confirm that RecogniseSuccess still sets the text_risk_assessment title on a WebViewActivity and leaves other hosts alone, since that path now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Carries out a parsed ActionInfo for a WebViewFragment, mostly by sending named actions through
- * WebViewHelper.doAction. ABORT_Risk_Access matches no case and does nothing.
+ * WebViewHelper.doAction. ABORT_Risk_Access sends no named action; it leaves the page instead.
  */
 package com.sina.lcs.webview;
 
@@ -22,6 +22,9 @@
             case RiskAccessSuccess:
                 updateUserInfoAction(webViewFragment, actionInfo);
                 break;
+            case ABORT_Risk_Access:
+                abortRiskAccess(webViewFragment);
+                break;
             case Login:
                 showLogin(webViewFragment);
                 break;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Leaves a risk assessment that the user gave up. A page in its own WebViewActivity is closed.
+     * Any other host may hold more than this page, so it stays open and only the page history is
+     * turned off, to keep going back from stepping through the abandoned pages.
+     */
+    private static void abortRiskAccess(WebViewFragment webViewFragment) {
+        WebViewActivity webViewActivity = findWebViewActivity(webViewFragment.getContext());
+        if (webViewActivity != null) {
+            webViewActivity.finish();
+        } else {
+            webViewFragment.setUsePageHistory(false);
+        }
+    }
+
+    /**
      * Sends recogniseSuccess or riskAccessSuccess according to type, turning page history off
      * first for the latter. Either way it ends with syncUserInfo.
      */
@@ -52,11 +69,21 @@
         WebViewHelper.doAction(webViewFragment, "syncUserInfo");
     }
 
+    /**
+     * Returns the context as the WebViewActivity that hosts the page, or null for any other
+     * context, including null.
+     */
+    private static WebViewActivity findWebViewActivity(Context context) {
+        if (context instanceof WebViewActivity) {
+            return (WebViewActivity) context;
+        }
+        return null;
+    }
+
     private static void navigateToUpdateTitle(Context context) {
-        // Only a WebViewActivity host gets the risk assessment title; any other context, including
-        // null, is skipped.
-        if (context instanceof WebViewActivity) {
-            WebViewActivity webViewActivity = (WebViewActivity) context;
+        // Only a WebViewActivity host gets the risk assessment title; any other is skipped.
+        WebViewActivity webViewActivity = findWebViewActivity(context);
+        if (webViewActivity != null) {
             webViewActivity.titleBar.setText(context.getResources().getString(R.string.text_risk_assessment));
         }
     }
